Stalled network requests are noticed only when another network event happens to arrive, because the timeout sweep runs only as part of handling a start or an end. If an app sends one request that hangs and then goes quiet, nothing checks on it until the next event, which may come much later or never.

Callers should be able to ask for the sweep to run regularly at an interval they choose, change that interval, and turn it off again. A zero or negative interval should be rejected. It stays off unless requested, and event handling and ordering must not change.

The comment in start states the weakness itself: each start triggers a timeout sweep, so stalled requests are detected only when some event arrives. The header says the same of every task, which hands its event to NetworkEventHandler and then sweeps. Nothing on the worker thread runs by the clock. The sweep that should notice silence depends on there being no silence.

Take one start and then no traffic. Under the present code the worker handles that start, sweeps immediately afterwards while the request is brand new, and then sits idle. If the request never ends, no further sweep happens. With a periodic sweep turned on at 30000, a sweep runs about thirty seconds after it is turned on and again about thirty seconds after each one finishes, so the stalled request is looked at without any help from other traffic. How old a request must be to count as timed out is decided in the handler, so a sweep that comes too early presumably just finds nothing.

The sweep has to run on the existing worker. The header explains that calls never overlap on the handler's static pending list because there is only one thread. A separate java.util.Timer or a second executor would break that guarantee and would probably force locking into the handler. Turning the single executor into a single-thread scheduled one keeps everything on one thread and needs no change in the handler.

That swap must not disturb event order, since an end has to be processed after its start. On a scheduled executor, submit amounts to scheduling with zero delay, and tasks due at exactly the same moment are taken in the order they were submitted. A start followed by its end therefore still runs in that order. A periodic sweep simply takes its turn among them when it comes due. I am putting this in the constructor comment, because a later reader may well wonder whether a scheduled queue is still first-in, first-out.

I considered exposing only a single sweep that callers trigger themselves. That is smaller, but every caller would then need its own timer, and the collector already owns the right thread. I also considered scheduling one follow-up sweep after each start, but the right delay depends on the handler's timeout, which I would have to copy or guess here. A period supplied by the caller avoids that guess.

The feature stays off by default. A recurring wake-up has a cost, and an app that is happy with event-driven sweeps should not start paying for it unasked. Until startPeriodicSweep is called, nothing is scheduled beyond the submitted events, so existing callers get what they get today.

I prefer a fixed delay to a fixed rate. If the worker is held up, or the process is suspended for a while, a fixed rate would try to catch up with several sweeps back to back, and the later ones would be pointless. With a fixed delay the next sweep is always counted from the end of the previous one, so a late sweep is just late.

Exceptions need care. A periodic task whose run method throws is silently cancelled by the executor, so one failing sweep would switch the feature off with no sign of it. The sweep therefore catches, logs and prints in the way the header already promises for tasks, and a comment says why the catch matters here. The log text starts with "sweep error: ", which helps because NetworkEventHandler declares its own tag with the text NRM|NetworkEventCollector, so the tag alone probably does not tell a reader where a line came from.

Bad and repeated calls are the main edge cases. A period of 0 gives an IllegalArgumentException with the text "periodMillis must be positive: 0". The executor would refuse such a delay by itself, but only after the previous sweep had already been stopped; checking first means a bad call leaves a running sweep alone. Calling with 30000 and then with 5000 cancels the first schedule and starts the second, so there is never more than one active. Both methods are synchronized, since callers may arrive from different threads and the stored future must not be lost between the cancel and the new schedule.

Stopping cancels without interrupting. A sweep that is already running when stopPeriodicSweep is called finishes normally, because cutting into it midway could leave the handler's pending list half processed. Stopping when nothing is scheduled does nothing. The cancelled entry may linger in the executor's queue until its delay would have passed, which is harmless for a setting that changes rarely. Besides the new code, two comments have to follow: the header should mention the optional sweep, and the remark in start is true only while the periodic sweep is off.

A test should pin down that a start followed by an end still reaches the handler in that order on the new executor, and that without turning the feature on no sweep happens apart from events. With a short period, sweeps should continue while no events arrive, and they should cease after stopping, allowing for one already in progress. A handler failure during one sweep should not prevent the next, and a call with 0 or -1 should throw while an earlier schedule keeps running. Since the collector is a shared singleton, each such test has to stop the sweep when it is done.

@@ -1,8 +1,10 @@
 /*
- * Queues network start and end events onto a single background thread, where each task hands the
- * event to NetworkEventHandler and then runs its timeout sweep. The one shared instance owns one
- * single-thread executor, so calls made through it run one at a time in submission order and never
- * overlap on the handler's static pending list. An end submitted after its start is therefore
+ * Queues network start and end events onto a single background thread, where each event task hands
+ * the event to NetworkEventHandler and then runs its timeout sweep. A caller may also turn on a
+ * periodic sweep, which finds stalled requests while no events arrive; it is off by default. The
+ * one shared instance owns one single-thread executor, so events submitted through it run one at a
+ * time in submission order, and neither they nor the periodic sweeps overlap on the handler's
+ * static pending list. An end submitted after its start is therefore
  * processed after it. Any exception in a task is logged and swallowed, so the worker keeps taking
  * later tasks.
  */
@@ -11,8 +13,10 @@
 import com.milavan.wenger_base.log.WLog;
 
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class NetworkEventCollector {
 
@@ -27,16 +31,22 @@
         return ourInstance;
     }
 
-    private final ExecutorService mExecutor;
+    private final ScheduledExecutorService mExecutor;
+
+    /**
+     * The periodic sweep now scheduled, or null while it is off. Guarded by this.
+     */
+    private ScheduledFuture<?> mSweepFuture;
 
     private NetworkEventCollector() {
-        // One worker thread gives first-in, first-out handling of every submitted event.
-        mExecutor = Executors.newSingleThreadExecutor();
+        // One worker thread gives first-in, first-out handling of every submitted event. Submitting
+        // is scheduling with no delay, and tasks due at the same moment keep their submission order.
+        mExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public void start(final String networkType, final String networkAddress) {
-        // Each start also triggers a timeout sweep, so stalled requests are detected only when
-        // some event arrives.
+        // Each start also triggers a timeout sweep. Unless the periodic sweep is on, these event
+        // sweeps are the only ones, so stalled requests are detected only when some event arrives.
         mExecutor.submit(new Runnable() {
             @Override
             public void run() {
@@ -105,4 +115,42 @@
             }
         });
     }
+
+    /**
+     * Runs the timeout sweep regularly, also while no events arrive, until stopPeriodicSweep is
+     * called. The first sweep comes one period from now, and each later one comes one period after
+     * the sweep before it has finished. Calling this again replaces the earlier period.
+     *
+     * @param periodMillis the time between sweeps in milliseconds
+     * @throws IllegalArgumentException if periodMillis is zero or negative
+     */
+    public synchronized void startPeriodicSweep(long periodMillis) {
+        // Checked first, so that a bad period leaves a running sweep alone.
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        stopPeriodicSweep();
+        mSweepFuture = mExecutor.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    NetworkEventHandler.timed();
+                } catch (Exception e) {
+                    // An exception that escaped would cancel every later sweep.
+                    WLog.e(TAG, "sweep error: " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        }, periodMillis, periodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Turns the periodic sweep off; does nothing if it is not on. A sweep already running finishes.
+     */
+    public synchronized void stopPeriodicSweep() {
+        if (mSweepFuture != null) {
+            mSweepFuture.cancel(false);
+            mSweepFuture = null;
+        }
+    }
 }
